When the encoded form of a SetEncryptionKeyContent carries the "$ref" element more than once, deserialization quietly keeps whichever value comes last and drops the earlier ones. The reference names which encryption key a package update should use, so ambiguous input should not be resolved by an accident of ordering. Such input should be rejected with a serialization error that says the element is duplicated. Input with exactly one "$ref" must still decode as it does today. Input without it must still fail with the existing missing-field error.

The deserializer walks the fields with a loop around readEnumValue. An index of -1 ends the loop, and any index other than 0 raises UnknownFieldException. Index 0 reads the string into str and sets the value 1 in the presence mask i. Nothing in that branch checks whether the bit is already set. A second occurrence of index 0 goes through exactly the same path: it overwrites str and ORs in a bit that is already there. The constructor only checks that the bit is present, so it cannot tell one "$ref" from several.

Take an input shaped like {"$ref":"a","$ref":"b"}, and assume the format hands both keys through to readEnumValue. Today the first pass leaves str = "a" and i = 1. The second pass leaves str = "b" and i = 1. The result is an object whose reference is "b", and nothing reports that "a" was ever there. For a field that points at a key, silently choosing one of two conflicting pointers is the wrong default.

The loop already tracks presence, so the cheapest correct fix is to test that bit before reading. If (i & 1) is already set when index 0 comes round again, the input is ambiguous and I throw. I considered moving the check into the seen0 constructor, but that constructor only receives the final mask and the final string. By then the duplicate is invisible. The check has to live in the loop. I also considered reporting the duplicate through UnknownFieldException(0), which the file already uses, but index 0 is a perfectly known field. That message would send anyone debugging in the wrong direction.

For the exception type I use kotlinx.serialization.SerializationException. The file already depends on that package for UnknownFieldException, and UnknownFieldException is itself a SerializationException there. So code that already catches serialization failures from this serializer will probably catch the new error as well, and I don't need an exception type of my own. The message names the element "$ref" and the class, which is enough to locate the problem in a payload. It needs a new import next to the existing one.

The throw happens inside the loop, before input.skipField is reached. That matches how the UnknownFieldException path already leaves the reader, so I am not introducing a new half-consumed state. Single-occurrence input is untouched: {"$ref":"a"} still gives str = "a", i = 1, the constructor accepts the mask, and the reference is "a". Empty input {} still leaves i = 0, so the constructor still calls throwMissingFieldException with the required mask of 1. With the new lines, {"$ref":"a","$ref":"b"} sets i = 1 on the first pass and then throws on the second, before "b" is read.

Some formats may collapse duplicate keys before the decoder ever sees them, and the JSON decoder probably does not. Where that happens the check simply never fires, which is harmless. The serialize side writes exactly one element at index 0, so anything this class produces itself can never trip the new check. Round trips of existing data keep working. The serial name, the element name and childSerializers stay as they are, so the stored format is unaffected.

Several comments now need to match the code. The class header says the constructor rejects input without "$ref", and it should also say that repeated "$ref" is rejected during reading. The comment on the mask should note that a second "$ref" finds the bit already set. The comment on readEnumValue only talks about other indices throwing, and it should mention the duplicate case. The worked example before the return covers only missing and present input, so it gets the duplicate case added.

A test should pin three cases. First, a single "$ref" decodes to an object whose reference equals the given string. Second, input with no "$ref" still fails through the missing-field path. Third, input with "$ref" twice fails with a SerializationException whose message mentions "$ref" and not UnknownFieldException, and it must fail for different values and for identical ones alike, because a repeated key is ambiguous whether or not the values happen to agree. A serialize-then-deserialize round trip should also keep passing, confirming the writer never emits a duplicate.

@@ -3,7 +3,8 @@
  * and from a serial form with one element. SetEncryptionKeyContentSerializer, reached through
  * Companion.serializer(), writes the reference with writeString and reads it with readString,
  * using no nullable wrapper. It records the element's presence in bit 1. The seen0 constructor
- * rejects input without "$ref". Because reference is not final, reassigning it changes the results
+ * rejects input without "$ref", and reading rejects input that carries "$ref" more than once
+ * instead of keeping the last value. Because reference is not final, reassigning it changes the results
  * of equals and hashCode for an instance that already exists.
  */
 package rollout.bo;
@@ -22,6 +23,7 @@
 import app.proto.io.ValueReader;
 import app.proto.io.ValueWriter;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 @SerialModel
@@ -84,24 +86,28 @@
             FieldReader input = decoder.getNestedReader(generatedSerialDescriptor);
             input.reset();
             boolean loop = true;
-            // Bit 1 is set when "$ref" has been read.
+            // Bit 1 is set when "$ref" has been read; a second "$ref" finds it already set.
             int i = 0;
             String str = null;
             while (loop) {
-                // Yields 0 for the element or -1 to stop; any other index throws.
+                // Yields 0 for the element or -1 to stop; any other index throws, and so does a
+                // repeated 0.
                 int i2 = input.readEnumValue(generatedSerialDescriptor);
                 if (i2 == -1) {
                     loop = false;
                 } else if (i2 != 0) {
                     throw new UnknownFieldException(i2);
+                } else if ((i & 1) != 0) {
+                    // Keeping the last value would silently pick one of two conflicting references.
+                    throw new SerializationException("Element \"$ref\" occurs more than once in SetEncryptionKeyContent");
                 } else {
                     str = input.readString(generatedSerialDescriptor, 0);
                     i |= 1;
                 }
             }
             input.skipField(generatedSerialDescriptor);
-            // Example: input lacking "$ref" leaves i = 0, so the constructor throws; with it, i =
-            // 1.
+            // Example: input lacking "$ref" leaves i = 0, so the constructor throws; with it once,
+            // i = 1; with it twice, the loop throws at the second one before the constructor runs.
             return new SetEncryptionKeyContent(i, str);
         }
 
